The heartbeat's "request pending" flag can get stuck or be cleared by the wrong response.

If the HTTP layer never calls back for a request, the flag stays set and every later 25-second tick returns without sending. Only an app start or stop event unblocks it.

When an app state event forces a beat while an older request is still pending, the older response clears the flag that now belongs to the newer request. The next tick can then send a second request in parallel.

Wanted: only the answer to the latest request releases the flag, and a request that never answers stops blocking the beat after a bounded time.

Today `doHeartBeat` is guarded by a single boolean, `requestInFlight`. It is set to true just before `HttpMaster.INSTANCE.request` is called. Both `onSuccess` and `onFailure` set it back to false unconditionally. If it is already true when a tick or an event arrives, `doHeartBeat` logs and returns. `onAppState` sets the flag to false itself before calling `doHeartBeat`, so a forced beat can go out even while a request is pending. The header comment says this is how the class prevents overlapping requests.

The first weakness is liveness. Nothing but the two callbacks and `onAppState` ever clears the flag. If the network layer drops a callback, for example because the request is discarded or an exception swallows the response, the flag stays true. The 25-second loop in `heartBeatTask` keeps running, but each `doHeartBeat` call returns immediately. The server stops seeing the client until the user happens to move the app between foreground and background.

The second weakness is stale answers. Suppose request A goes out at t=0 and an `app_stop` event arrives at t=5. `onAppState` clears the flag and sends request B. At t=7, A's callback arrives and sets `requestInFlight = false`, although B is still pending. At the tick at t=25, `doHeartBeat` sees false and sends C while B is unanswered. This is exactly the overlap the flag was meant to stop. When B's callback arrives, it clears a flag that is now C's. The bookkeeping stays one request behind from then on.

Both problems come from the same cause: the flag does not know which request set it. I want to give every request an identity and a start time. Then only the callback of the most recent request can release the flag, and a pending request can expire.

For identity I use a monotonically increasing `long requestSeq`, incremented under the monitor each time a request is actually sent. The value is captured into a final local `requestId` that the anonymous `HttpCallback` closes over. Both callbacks call a new synchronized `finishRequest(requestId)`, which clears `requestInFlight` only if `requestId` equals the current `requestSeq`. Otherwise it logs that it is ignoring a stale answer. I considered comparing request objects instead of numbers. The number is cheaper, it is easy to log, and it cannot be confused by equality on the request type.

For expiry I store `requestStartedAt` when sending. In `doHeartBeat`, a set flag now blocks only if the pending time is below a new private constant of 60000 milliseconds. Past that, the request is logged as lost, the flag is cleared, and the method carries on as if nothing were pending. If the token turns out to be empty at that point, the method returns with the flag clear. That matches the existing "try again next tick" behaviour for a missing token. I take the time from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock jump could otherwise make a request look ancient or make the timeout never arrive. Both are in the standard library, so no new import is needed.

I check the timeout lazily in `doHeartBeat` instead of scheduling a separate timeout runnable on `YFTaskExecutor`. Only ticks and events ever send, so a timeout that fires between ticks would achieve nothing by itself. A second scheduled task would also need its own removal in `stop` and `restart`. Cancelling the underlying HTTP call would be cleaner still, but the only `HttpMaster` call this class makes is `request`, and I do not want to rely on a cancellation API that is probably not offered in the same way.

With ticks 25 seconds apart, a lost request sent at t=0 is skipped at t=25 (pending 25000, below 60000) and at t=50 (50000). At t=75 the pending time is at least 75000, so a new request goes out with the next sequence number. Under the present code the ticks at 25, 50, 75 and onward all return until an app state event arrives. If the lost request's callback does turn up much later, its id is older than `requestSeq`, so it is ignored rather than releasing the newer request's flag.

Replaying the earlier example under the new lines: A is sent with id 1 at t=0. The forced beat at t=5 clears the flag and sends B with id 2. A's answer at t=7 reaches `finishRequest(1)`, sees `requestSeq` is 2, and leaves the flag set. The tick at t=25 finds B pending for about 20 seconds, below the limit, and returns. B's answer then clears the flag normally. At most one request the class still cares about is pending at any time.

`onAppState` writes the flag from the main thread outside the monitor and then calls the synchronized `doHeartBeat`. An executor tick can take the lock between those two steps, see the cleared flag and send first. The event's own call then finds that tick's request pending and sends nothing, so the forced beat is lost. I wrap both steps in `synchronized (this)`. The lock is reentrant, so the nested synchronized `doHeartBeat` is fine. The comment there now explains that the new sequence number is what keeps the older answer from touching the forced request.

The callback threads are not known from this class, and the callback may even be invoked synchronously from inside `request` while `doHeartBeat` still holds the lock. Making `finishRequest` synchronized covers every case. Reentrancy handles the synchronous call, and an asynchronous call just waits for `doHeartBeat` to finish. By then `requestSeq` already holds the id the callback carries, because the increment happens before `request` is called.

`requestInFlight` stays public and volatile with the same meaning, pending or not, so anything reading it keeps working. The new fields and the constant are private. The construction path, `stop`, `restart` and the log messages of the callbacks are unchanged, so `MainActivity`'s `HeartBeatManager()` call behaves as before. The request payload sent to the server is untouched. The header comment currently claims the flag is cleared in both callbacks, and that becomes false, so it is rewritten to describe the sequence check and the timeout.

A stop racing with a pending request is unaffected. After `stop`, ticks no longer run. A late callback either clears the flag or is ignored, and neither sends anything. The first event after construction still only clears `firstStart`, because that branch returns before the new synchronized block.

Tests should pin down four things. First, a success or failure callback for an older id leaves `requestInFlight` true while a newer request is pending. Second, the matching callback clears it. Third, `doHeartBeat` sends nothing while a request is younger than the limit and sends again once it is older, which is easiest to drive through a fake HTTP layer that never answers plus a controllable clock. Fourth, a forced beat from `onAppState` issues a new id even while a request is pending.

@@ -2,9 +2,12 @@
  * Sends a heartbeat request to the server while a user token exists. Each request reports whether
  * the app is in the foreground and whether a VPN is in use. heartBeatTask calls doHeartBeat and
  * then re-posts itself every 25 seconds until stop is called; restart runs it at once. App start
- * or stop events also force a beat, except for the first event after construction. requestInFlight
- * is set before each request and cleared in both callbacks, which keeps doHeartBeat from sending a
- * second request while one is pending.
+ * or stop events also force a beat, except for the first event after construction. Each request
+ * gets its own sequence number. requestInFlight is set before the request and cleared only by the
+ * callback of the most recent request, which keeps doHeartBeat from sending a second request while
+ * one is pending and keeps a late answer to an older request from clearing the flag early. A
+ * request that has not answered within 60 seconds is treated as lost, so the beat cannot stall
+ * forever when a callback never arrives.
  */
 package app.heartbeat;
 
@@ -35,19 +38,32 @@
 
 public final class HeartBeatManager {
     public static final HeartBeatCompanion companion = new HeartBeatCompanion(null);
+    // A pending request older than this is treated as lost and no longer blocks the next beat.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60000L;
     public boolean stopped;
     public volatile boolean requestInFlight;
+    // Sequence number of the most recent request; callbacks carrying an older number are ignored.
+    private long requestSeq;
+    // Monotonic time in milliseconds at which the most recent request was sent.
+    private long requestStartedAt;
     public boolean firstStart;
     public final Runnable heartBeatTask;
 
     /**
      * Synchronized so that the flag check and set cannot interleave between the executor thread
-     * and the main-thread event handler.
+     * and the main-thread event handler. A pending request blocks a new one unless it has been
+     * pending for IN_FLIGHT_TIMEOUT_MS or longer, in which case it is treated as lost.
      */
     public final synchronized void doHeartBeat() {
         YFLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat: " + this.requestInFlight);
         if (this.requestInFlight) {
-            return;
+            long pendingFor = nowMillis() - this.requestStartedAt;
+            if (pendingFor < IN_FLIGHT_TIMEOUT_MS) {
+                return;
+            }
+            YFLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat: request " + this.requestSeq
+                    + " lost after " + pendingFor + "ms");
+            this.requestInFlight = false;
         }
         CharSequence token = UserSession.INSTANCE.getToken();
         // With no token nothing is sent and the flag stays clear, so the next tick tries again.
@@ -55,6 +71,8 @@
             return;
         }
         this.requestInFlight = true;
+        final long requestId = ++this.requestSeq;
+        this.requestStartedAt = nowMillis();
         // Reports 1 only when the app is in the foreground and the override is inactive. An active
         // override reports 0 even in the foreground.
         int foregroundState = ForegroundOverride.INSTANCE.isActive() || !AppObserver.isForeground() ? 0 : 1;
@@ -63,7 +81,7 @@
             @Override
             public void onSuccess(DataFrom category, Object resp) {
                 YFLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat success resp=" + resp + ", isForeground=" + request.getForegroundState());
-                requestInFlight = false;
+                finishRequest(requestId);
             }
 
             @Override
@@ -71,9 +89,27 @@
                 YFLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat failed "
                         + (rsp != null ? Integer.valueOf(rsp.code) : null) + ' '
                         + (rsp != null ? rsp.message : null));
-                requestInFlight = false;
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Clears requestInFlight only when the answer belongs to the most recent request. An answer to
+     * a request that was superseded by a forced beat or given up after the timeout is ignored, so
+     * it cannot open the way for a second request while the newer one is still pending.
+     */
+    private synchronized void finishRequest(long requestId) {
+        if (requestId != this.requestSeq) {
+            YFLog.INSTANCE.debug("HeartBeatManager", "finishRequest: ignoring stale request " + requestId
+                    + ", current=" + this.requestSeq);
+            return;
+        }
+        this.requestInFlight = false;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -113,9 +149,13 @@
             Intrinsics.areEqual(state, "app_stop");
         }
         // Clearing the flag lets this forced beat go out even when an earlier request has not
-        // answered yet.
-        this.requestInFlight = false;
-        this.doHeartBeat();
+        // answered yet. The forced request takes a new sequence number, so the earlier answer, when
+        // it arrives, no longer clears the flag of the forced one. Both steps hold the same lock as
+        // doHeartBeat so that a tick on the executor thread cannot slip in between them.
+        synchronized (this) {
+            this.requestInFlight = false;
+            this.doHeartBeat();
+        }
     }
 
     public final void release() {
